The sticker selection list changes without leaving any trace. When a selected key is no longer enabled in the theme settings, `isSelected` drops it without a word. `select` also ignores null or empty keys, and keys that are already selected, without saying so. When a sticker appears unselected or a grid does not refresh, nothing in the log shows why.

The adapter should report these selection events in the platform log. Routine per-row detail should stay quiet unless debug logging is switched on for this adapter. Results, ordering and refresh behaviour must not change.

The adapter keeps the selected keys in `tags`, an ArrayList with no duplicates, in the order they were added. `isSelected` first checks membership. For a member, it asks `ThemeSettings.isEnabled` whether the key still counts. If the key is no longer enabled, it removes the key from `tags` and returns false. `select` ignores keys that `TextUtils.isEmpty` rejects, and skips keys already in the list. Only a genuinely new key reaches `notifyDataChanged`. `refresh` just calls `loadData` and leaves the selection alone.

Three of these paths change or refuse state silently. The removal inside `isSelected` is the most important one, because it has a side effect hidden inside what looks like a query. A grid row asking whether a sticker is selected can quietly shrink the selection. After that, every later call returns false without consulting the settings again. The rejection of null or empty keys in `select` is probably a symptom of bad data upstream, and today it vanishes. The duplicate skip is benign, but it explains why a repeated `select` does not redraw the grid. None of these leave anything to look at afterwards.

I want each of these moments to produce one log line in the platform log. I will use `android.util.Log`, which belongs to the platform this file already builds against, so only an import is needed. A `TAG` constant holds the tag. "StickerAdapter" is short enough for `Log.isLoggable` on every platform version. That call rejects tags over 23 characters on older releases, so I note this next to the constant.

I keep two severity levels apart. The removal of a disabled key happens at most once each time the key is selected, because the key is gone afterwards, so it can go out unconditionally at info level. It also records how many keys remain. An ignored null or empty key goes out as a warning, since a caller handing in such a key is doing something wrong. The high-frequency events are a new key being added, a duplicate being skipped, and a refresh with the current selection. These go through a small private helper that writes a debug line only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps normal logs clean, while one `setprop` on a device is enough to see the full picture.

I considered logging inside `isSelected` on every call, but I reject that. The grid adapter probably calls it once per visible row on each bind, which would flood the log with "not selected" lines that say nothing. I also considered routing everything through the debug helper. That would hide the one event that actually loses state, so the removal stays at info. Throwing or asserting on empty keys is out too: callers that pass them today must keep working exactly as before.

Behaviour stays the same. Every log call sits beside the existing statements and does not change a condition, a return value or the order of `tags.add` and `notifyDataChanged`. The only new branches are an else after the duplicate check and an else after the empty check, and both contain only logging. The call in `ThemeFragment` that constructs the adapter with an activity, data source and view config is unaffected. For the null case the warning does not dereference `param`, so it cannot throw. The debug messages are built even when debug logging is off. That cost is small, and `refresh`, the only one that prints the whole list, runs rarely.

Take `tags` holding "a" and "b", with "b" now disabled. Today `isSelected("b")` returns false, leaves `tags` as ["a"], and prints nothing. After the change it returns the same false and leaves the same ["a"], and it emits the info line `isSelected: dropped key "b" because it is no longer enabled, 1 selected key(s) remain`. A second `isSelected("b")` returns false without a line, as before, because the key is no longer a member. Calling `select("")` does nothing today. Now it still adds nothing and skips the notification, but it warns `select: ignored null or empty key`. Calling `select("a")` while "a" is already present stays silent today. With debug logging on, it now writes that the key is already selected and the refresh is skipped.

A test should pin down that the return values and the contents of `tags` are unchanged for these inputs. It should cover a selected-and-enabled key, a selected-but-disabled key, an unknown key, an empty key and a duplicate `select`. It should also check that `notifyDataChanged` still fires exactly once per new key. With Robolectric's shadow log, the test can assert that the removal produces exactly one info entry under the adapter's tag, and that the empty key produces one warning.

I also touch the comments in `isSelected` and `select` so they mention the new log lines, and I give the helper a short comment explaining the debug gate. The class header still describes the removal correctly, so it stays as it is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.talrabex.android.input.simeji.global.sticker.thunmbsup.R;
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class StickerAdapter extends ContentAdapter {
+
+    /**
+     * Log tag for selection diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * every platform version.
+     */
+    private static final String TAG = "StickerAdapter";
 
     /**
      * Keys stay in insertion order with no duplicates, because select adds a key only if it is
@@ -49,13 +56,16 @@
     @Override
     public boolean isSelected(String param) {
         // A key counts only if it was selected and is still enabled. A disabled key is removed, so
-        // later calls return false without asking the settings again.
+        // later calls return false without asking the settings again. The removal is logged at
+        // info level; it happens at most once per key, so it cannot flood the log.
         boolean existed = tags.contains(param);
         if(existed) {
             //判断是否enable，没有enable返回false
             existed = ThemeSettings.isEnabled(getOwnerContext(),param);
             if(!existed) {
                 tags.remove(param);
+                Log.i(TAG, "isSelected: dropped key \"" + param + "\" because it is no longer enabled, "
+                        + tags.size() + " selected key(s) remain");
             }
         }
         return existed;
@@ -64,18 +74,35 @@
     @Override
     public void select(String param) {
         // Null or empty keys are ignored. A key that is already selected is skipped without a
-        // data-change notification, so only a new key triggers a refresh.
+        // data-change notification, so only a new key triggers a refresh. Ignored keys are logged
+        // as a warning; added and duplicate keys only when debug logging is on.
         if(!TextUtils.isEmpty(param)){
             if(!tags.contains(param)) {
                 tags.add(param);
+                logDebug("select: added key \"" + param + "\", " + tags.size() + " selected key(s)");
                 notifyDataChanged();
+            } else {
+                logDebug("select: key \"" + param + "\" is already selected, skipping refresh");
             }
+        } else {
+            Log.w(TAG, "select: ignored null or empty key");
         }
     }
 
     @Override
     public void refresh() {
         // Reloading the data keeps the selected keys.
+        logDebug("refresh: reloading data, keeping " + tags.size() + " selected key(s): " + tags);
         loadData();
     }
+
+    /**
+     * Writes a debug line only when debug logging is switched on for TAG, because select and
+     * refresh run often and their lines would otherwise crowd the log.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
